The recharge screen can only show every mobile plan it was given, so finding one plan in a long list means scrolling through all the cards. Let the screen call filterPlans(query) on the adapter to keep only matching cards: the amount starts with the typed text, with or without the rupee sign, or the validity, data or detail text contains it in any letter case. Blank text shows everything again. The filter survives updateData, and the public data list stays complete. A tap must report, in every listener argument, the plan bound to the tapped card.

Today the adapter has one list, data, and everything is tied to it by position. The item count is data!!.size, the bound plan is data?.get(position), and the last listener argument is read again from data when the tap arrives. There is no notion of a plan that exists but is not on screen, so the only way to narrow the cards is for a screen to build a shorter list itself and put it in data, directly or through updateData, which loses the full set unless the screen keeps its own copy.

Overwriting data with the matches inside the adapter would be the shortest route, but it is wrong on two counts. Clearing the text could not bring the other plans back, and data is public: a test of the recharge jobs finds its list by reading the first entry's amount from it. So data has to remain what the caller supplied, and the matches need a private list beside it. I make that list null when no filter is set, rather than a second copy of data. Then the unfiltered adapter still reads data directly, including when somebody assigns data from outside and notifies on their own.

The position arithmetic is what makes this more than a lookup. Take three plans with amounts 299, 199 and 219, in that order, and no "19" in their other texts. The present count is 3 and position 0 is the 299 plan. With the filter text "19" the count must be 1 and position 0 must be the 199 plan. If only the binding moved to the narrowed list, the first five listener arguments would describe 199 while the sixth, data?.get(0), would hand over 299, and the user could end up buying the wrong plan. I therefore pass the bound element as the sixth argument too. When the row is up to date and unfiltered this is the same plan as now; it differs only if the list changes between binding and tap, and there the plan bound to the card is the better answer.

For matching, the amount behaves differently from the prose. Someone typing "19" is usually on the way to 199, so a prefix match is right and 219 should stay out. A prefix also works if the amount's text form carries decimals. The card prints the amount with a rupee sign in front, so "₹199" has to work as well; I strip that sign for the amount comparison only, because the detail text may contain it itself. Validity, data and detail are matched anywhere and without regard to case, and a null field simply does not match.

Blank input is trimmed to empty and drops the narrowed list, which restores all the cards. A lone rupee sign leaves an empty amount prefix, so every plan matches, which seems right for someone who has not typed a digit yet. A text that matches nothing gives a count of 0.

updateData has to apply the stored text to the incoming list before it notifies, otherwise the old matches would stay on screen over new data. Passing null there still makes the next count throw, as its comment says: filtering null data yields null, so the count falls through to data!!. One limit remains: assigning data directly while a filter is set does not refresh the matches until updateData or filterPlans runs. The file's opening comment also needs a sentence about the fallback.

A test should pin the 299, 199, 219 case: count 1 for both "19" and "₹19", data still holding three plans, and a tap on the single row giving the 199 plan in the sixth argument as well as in the amount text. It should also check that a detail word matches in another letter case, that a blank query brings back three cards, and that updateData with a new list keeps the filter in force.

@@ -3,6 +3,8 @@
  * accepts a null plan or null fields through safe calls. getItemCount, however, asserts that data
  * is non-null, and the click handler asserts type, data, validity and detail. A tap on a plan
  * missing any of those fields therefore throws a NullPointerException.
+ * filterPlans narrows the cards to a typed text. data keeps the full list, and getItemCount falls
+ * back to it, with the assertion above, whenever there is no filtered list.
  */
 package com.torletor.pe.adapter
 
@@ -19,6 +21,10 @@
 ) :
     RecyclerView.Adapter<RechargeInfoTypeViewPagerAdapter.MyViewHolder>() {
 
+    // The plans on screen while a filter is set; null means that data is shown as it is.
+    private var filteredPlans: List<MobilePlans>? = null
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutItemPackageInfoAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -27,22 +33,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The first five listener arguments come from element, read at bind time; the amount is
-        // sent as text, and the last argument re-reads data when the click happens.
-        val element = data?.get(position)
-        holder.bind(data?.get(position))
+        // Every listener argument comes from element, read at bind time from the plans on screen,
+        // so a tap reports the plan bound to its card; the amount is sent as text.
+        val element = (filteredPlans ?: data)?.get(position)
+        holder.bind(element)
         holder.itemView.setOnClickListener {
             listener.onClickOfRechargePackage(
                 element!!.type!!,
                 element.data!!,
                 element.validity!!,
-                element.detail!!, element.amount.toString(),data?.get(position)
+                element.detail!!, element.amount.toString(), element
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return (filteredPlans ?: data!!).size
     }
 
     class MyViewHolder(private val binding: LayoutItemPackageInfoAdapterBinding) :
@@ -59,6 +65,27 @@
         // Replacing the reference and calling notifyDataSetChanged rebinds every visible row;
         // passing null here makes the next getItemCount throw.
         data = newDataList
+        applyFilter()
         notifyDataSetChanged() // Notify the adapter that the data has changed
     }
+
+    // Shows only the plans that match query; a blank query shows all of them again. The filter
+    // stays in force for lists passed to updateData later.
+    fun filterPlans(query: String) {
+        filterText = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPlans = if (filterText.isEmpty()) null else data?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(plan: MobilePlans): Boolean {
+        // An amount is typed from its first digit, so "19" finds 199 but not 219.
+        if (plan.amount.toString().startsWith(filterText.removePrefix("₹"))) return true
+        return listOf(plan.validity, plan.data, plan.detail).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
+    }
 }
